Number parsing treats every formatted number as if it were not a number. A price such as "1,299.00", "1.299,00" or "$12.50" comes back as 0, exactly like real junk, so a product can end up priced at nothing without any sign of failure. Numbers written with thousands separators, a decimal comma or a currency symbol should be read at their real value, in the whole-number, float and double variants alike. Text that parses today must keep its current result, and text that is not a recognisable number must still give 0 and never throw.

All the numeric helpers here end up in parseDouble. It rejects null, blank and "null" first, then hands the trimmed text to Double.parseDouble and returns 0 when that throws NumberFormatException. The standard parser knows the programming notation of a number: digits, one point, an optional sign and an exponent. A comma, a space between digits or a currency symbol makes it throw, and the catch turns that into 0.

The fallback itself is reasonable for junk, but it hides a second kind of input that is a perfectly good number written for people. With "1,299.00" the present code returns 0, and the caller has no way to tell that from a real zero. I know that the price component reads its price through parseDouble, that a minimum sale quantity goes through parseInt, and that the address autofill feeds latitude and longitude through convertToDouble. In each of those a silent 0 is a plausible value and a wrong one.

The first decision is where to attach the new reading. I keep Double.parseDouble as the first attempt and only try the formatted reading where the catch now returns 0. That gives a strong compatibility property: anything that parses today, including "1e3", "-3.9" or "1.234", returns from the same statement as before. Only inputs that currently give 0 through the exception can change.

I consider java.text.NumberFormat and decide against it. It needs a locale, and these helpers receive only a string, so the device locale would decide whether "1,5" is one and a half or fifteen. The same server text would then mean different things on different phones. It also accepts a numeric prefix and ignores the rest unless the parse position is checked, which would turn half-numbers into values.

Simply deleting commas before parsing is tempting too, but it turns "12,50" into 1250, which is worse than 0 because it looks believable. The layout of the marks has to be examined, not just erased.

So the text is first matched as a whole: optional currency symbols and spaces, at most one sign, a body that starts and ends with a digit, then optional symbols and spaces again. "-$5" and "$-5" both give -5, while "-$-5" does not match and stays 0. Letters are not accepted at all, so "12 pcs" and "USD 12" still give 0. Accepting words would blur the line between a number and a sentence, and nothing in this need calls for it.

Next I have to find the decimal mark. When both a point and a comma occur, the later one is the decimal mark, which covers "1,299.00" and "1.299,00" alike. When one of them occurs several times and the other not at all, as in "1,234,567", it can only be separating thousands. A lone point is decimal, because the plain "1.234" already means 1.234 and a currency symbol beside it should not change the value.

The lone comma is the ambiguous case. "1,299" is most naturally a thousand and something, while "12,50" is a decimal. I treat the comma as a thousands separator only when the whole body forms a properly grouped number, meaning one to three leading digits that do not begin with 0 and a final group of exactly three. Otherwise it is decimal. "0,125" therefore gives 0.125 and "1234,567" gives 1234.567.

Once the decimal mark is known, the whole part must be either bare digits or digits grouped with the same mark throughout. Middle groups may have two or three digits, so "12,34,567.00" is read as 1234567. Spaces, non-breaking spaces and apostrophes count as grouping marks as well. The fraction must be digits only. A date such as "12.10.2024" fails because its last group has four digits, so it keeps giving 0, and so does the mixed "1.234,567.89".

Taking "1,299.00" through the new path: the standard parser throws, the body is the whole text, the later mark is the point, the whole part "1,299" passes as grouped and the fraction is "00". The text rebuilt for the standard parser is "1299.00" and the result is 1299.0, where today it is 0. For "12,50" the body is not a valid grouping, the comma becomes decimal, and the result is 12.5 instead of 0. Through parseInt the same text gives 12, since the cast still drops the fraction.

The new path must not throw either, because it runs inside the catch and a second NumberFormatException would reach the caller. I use explicit 0 to 9 ranges and not the digit shorthand, since some regex engines let that shorthand match digits of other scripts. What reaches the final Double.parseDouble is then always an optional sign, ASCII digits, a point and ASCII digits, which it accepts.

One limit deserves to be stated in the comments. A coordinate with a decimal comma and exactly three decimals, such as "10,762", reads as 10762, because nothing in the string distinguishes it from a grouped number. Coordinates usually carry more decimals, and "10,762622" is read correctly. Today both give 0, so neither loses a correct value, but the comment on convertToDouble should say so.

A related cost is that some texts that are not really quantities now produce a number, for instance a list like "10,20", which becomes 10.2. Any caller that passes such text to these helpers and relies on 0 would notice. That is probably nobody, since the helpers are named for numbers, but it still has to be checked across the callers.

Tests should pin three groups. Plain input keeps its value: "3.9", "-3.9", "1e3", "1.234". Formatted input gets its real one: "1,299.00", "1.299,00", "1 299,50", "$12.50", "-$5", "1,299", "12,50", "0,125" and "1,234,567". Rejected input remains 0 without an exception: "abc", "$", "12.10.2024", "1,.5", "-$-5" and "12 pcs". One check each for parseInt and parseFloat is enough, as both only cast what parseDouble returns.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. They cover lenient string checks, number parsing that falls
- * back to 0, an HTML test and wrapper, and helpers for the screen, keyboard, fragments and fonts.
+ * Static helpers used across the app. They cover lenient string checks, number parsing that reads
+ * plain and formatted numbers and falls back to 0, an HTML test and wrapper, and helpers for the
+ * screen, keyboard, fragments and fonts.
  * The screen and keyboard helpers read the activity that SimiManager reports as current, and the
  * fragment check reads PageManager's container, so each of these must exist when they are called.
  * Fonts come from DataLocal and are applied only when they are set.
@@ -21,6 +22,7 @@
 import com.obvofen.core.base.manager.SimiManager;
 import com.obvofen.core.sdk.manager.PageManager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +40,27 @@
      * HTML.
      */
     private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/][^>]*>");
+    /**
+     * The marks that may stand between the digits of a formatted number: point, comma, space,
+     * straight and curly apostrophe, and the two non-breaking spaces. Used inside a character class.
+     */
+    private static final String NUMBER_MARKS = "., '\\u2019\\u00a0\\u202f";
+    /**
+     * Currency symbols and spaces that may surround a formatted number.
+     */
+    private static final String NUMBER_MARGIN = "[\\p{Sc}\\s\\u00a0\\u202f]*";
+    /**
+     * Group 1 is the sign, which may stand on either side of the currency symbol. Group 2 is the
+     * digits with their marks, and it starts and ends with a digit.
+     */
+    private static final Pattern FORMATTED_NUMBER = Pattern.compile(NUMBER_MARGIN + "([-+]?)" + NUMBER_MARGIN
+            + "([0-9](?:[0-9" + NUMBER_MARKS + "]*[0-9])?)" + NUMBER_MARGIN);
+    /**
+     * Bare digits, or digits grouped by one and the same mark. The last group has three digits; the
+     * middle ones may have two, as in "12,34,567".
+     */
+    private static final Pattern WHOLE_PART = Pattern.compile(
+            "[0-9]+|[1-9][0-9]{0,2}([" + NUMBER_MARKS + "])(?:[0-9]{2,3}\\1)*[0-9]{3}");
 
     /**
      * False for null, blank and the text "null".
@@ -60,7 +83,8 @@
     }
 
     /**
-     * 0 for text that is not a number; a decimal is cut to its whole part.
+     * 0 for text that is not a number; a decimal is cut to its whole part. Formatted text is read
+     * as in parseDouble, so "1,299" gives 1299 and "12,50" gives 12.
      */
     public static int parseInt(String text) {
         // Goes through parseDouble, so "3.9" gives 3 and "-3.9" gives -3. Values beyond the int
@@ -68,10 +92,17 @@
         return (int) parseDouble(text);
     }
 
+    /**
+     * The result of parseDouble, narrowed to a float.
+     */
     public static float parseFloat(String text) {
         return (float) parseDouble(text);
     }
 
+    /**
+     * Reads plain numbers such as "1299.5" and formatted ones such as "$1,299.50" or "1.299,50".
+     * 0 for text that is neither.
+     */
     public static double parseDouble(String text) {
         // Null, blank and "null" return 0 before any parse is tried.
         if (!validateString(text)) {
@@ -80,12 +111,61 @@
         try {
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
+            // Only text that the standard parser refuses gets here, so plain numbers keep their value.
+            return parseFormatted(text.trim());
+        }
+    }
+
+    /**
+     * Same as parseDouble. A lone comma before exactly three digits splits thousands, so "10,762"
+     * gives 10762, while "10,762622" gives 10.762622.
+     */
     public static double convertToDouble(String text) {
         return parseDouble(text);
+    }
+
+    /**
+     * Reads a number with thousands separators, a decimal comma or a currency symbol. 0 when the
+     * marks do not form a number.
+     */
+    private static double parseFormatted(String text) {
+        Matcher matcher = FORMATTED_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String digits = matcher.group(2);
+        int decimal = findDecimalMark(digits);
+        String whole = decimal < 0 ? digits : digits.substring(0, decimal);
+        String fraction = decimal < 0 ? "0" : digits.substring(decimal + 1);
+        // Badly placed marks mean something else, for example the date "12.10.2024".
+        if (!WHOLE_PART.matcher(whole).matches() || !fraction.matches("[0-9]+")) {
+            return 0;
+        }
+        // Only a sign, digits and one point are left, so this parse cannot fail.
+        return Double.parseDouble(matcher.group(1) + whole.replaceAll("[^0-9]", "") + "." + fraction);
+    }
+
+    /**
+     * The index of the point or comma that starts the fraction, or -1 when there is none.
+     */
+    private static int findDecimalMark(String digits) {
+        int point = digits.lastIndexOf('.');
+        int comma = digits.lastIndexOf(',');
+        int last = Math.max(point, comma);
+        // With both marks present, the later one is the decimal mark.
+        if (last < 0 || (point >= 0 && comma >= 0)) {
+            return last;
+        }
+        // A mark that repeats can only split thousands.
+        if (digits.indexOf(digits.charAt(last)) != last) {
+            return -1;
+        }
+        // A lone point is decimal, as in plain numbers. A lone comma is decimal too, unless the
+        // digits form a grouped number: "1,299" is grouped, "12,50" and "0,125" are not.
+        if (last == comma && WHOLE_PART.matcher(digits).matches()) {
+            return -1;
+        }
+        return last;
     }
 
     public static boolean isHTML(String text) {
